In the feedback photo grid, a row that was showing a photo can be reused as the add tile while that photo is still loading. The image can then arrive late and appear on the add tile, as if an extra photo were attached. Taps have a similar flaw: if the list has changed but the grid has not been refreshed, tapping a photo can report an add, and tapping the add tile can select a photo. The add tile must never show a photo, and a tap on a tile that no longer matches the list should be ignored.

The grid has two kinds of tile, photos and one add tile, but the adapter has only one kind of row. onBindViewHolder decides at each bind which kind a row is, by comparing the position with photos.size(). Any row can therefore be a photo at one bind and the add tile at the next, and everything the row did in its earlier life comes along.

What comes along is the image load. For a photo, the bind hands holder.photo to GlideUtils.loadImageView. That call probably returns at once and fills the view later, as image loaders usually do; I infer that from its name and its use here, and it should be checked. When the row is then bound as the add tile, the code only calls holder.photo.setImageDrawable(null). That empties the view at that moment, but it does not tell the loader to stop.

A concrete case: max is 3 and the list holds "/a.jpg", "/b.jpg" and "/c.jpg", so the grid has 3 photo tiles. The user deletes the last one while its image is still loading, and the listener removes it and refreshes. The list now holds 2 paths, and getItemCount gives min(3, 3) = 3, so position 2 becomes the add tile. Under the present lines RecyclerView may serve position 2 with the row that was loading "/c.jpg". The bind shows the add label, hides the delete mark and blanks the image, and then the load finishes and draws the deleted photo on the add tile.

The tap handling has the same root. It does not ask what the tile shows; it asks whether at >= photos.size() at that instant. The list belongs to the caller, so it can change before the adapter hears about it. If 3 photos are on screen and the list drops to 2 without a refresh, a tap on the photo at position 2 evaluates 2 >= 2 and calls OnItemAdd(2). If the list grows from 2 to 3 instead, a tap on the tile still labelled as add calls OnItemSel(2) for a photo the user has not seen yet.

The cure I prefer is to make the kind a property of the row. RecyclerView has view types for this purpose: it keeps recycled rows apart by type and checks the type again before it reuses a row for a position. If getItemViewType returns TYPE_PHOTO below the photo count and TYPE_ADD from there on, a row created for a photo is only ever bound to photos, and the add row never has a load started on it.

The obvious alternative is to cancel the pending load in the add branch. That would mean calling the image library directly from here, while loading currently goes through GlideUtils, and I do not know whether that helper offers a cancel. It would also leave the tap problem alone. Tagging the view and comparing the tag when the image arrives is not possible either, because the arrival is handled inside the helper.

With the kind fixed at creation, the visibility of the add label and the delete mark can be set once in onCreateViewHolder from viewType. Both kinds keep the same layout, R.layout.adapter_add_photo1, so the look does not change. I keep the setImageDrawable(null) call for the add row and move it to creation as well, in case the layout gives the image view a picture of its own; today that would be blanked, and it should stay so.

onBindViewHolder then has content to load only for a photo row: read the path and start the load. The distinction between local paths and addresses stays exactly as it is. A photo row moving from one photo to another still starts a new load on the same view, as it does today, so I leave that path to the helper.

For taps, the row now knows what it shows through holder.getItemViewType(), and the list says what the position should be through getItemViewType(at). If the two differ, the screen is out of date and I drop the tap. If they agree, TYPE_ADD leads to OnItemAdd and anything else to OnItemSel. Reporting the tile's own kind regardless would be worse: a stale add tile could ask for another photo when the list is already full, and a stale photo tile could hand the listener an index past the end.

Running the same examples again: after the deletion, position 2 has type TYPE_ADD, so it gets a row made for adding, and the late image for "/c.jpg" can only land in a photo row. In the shrunken list without a refresh, getItemViewType(2) is TYPE_ADD while the row is TYPE_PHOTO, so nothing is reported. In the grown list it is the other way round, and again nothing is reported. Once the adapter is notified and laid out, taps work as usual.

For a grid in step with its list, the callbacks and positions are the same as now. The feedback screen constructs the adapter with a context, its list and a limit, and sets one OnItemClick; neither signature moves. The one difference a listener can notice is the silence for stale tiles, so I state it on the interface. The file comment also needs a correction, since it credits onBindViewHolder with telling the kinds apart.

The edges are simple. An empty list with max 3 gives one tile, and position 0 is of type TYPE_ADD because 0 is not below 0. A full list has no add tile at all, so every position below the count is a photo. NO_POSITION is still turned away before the type check, so getItemViewType is never asked about it from the tap handler.

A test should pin down getItemViewType for an empty, a partly filled and a full list. It should also create a photo row, change the list without notifying, and assert that the tap reaches neither OnItemAdd nor OnItemSel, with the mirror case for the add row. For the late image, it is enough to show that after a deletion from a full list the add position is not served by a row created as a photo.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo grid of the feedback form from a caller-owned list of paths. The grid has one
  * tile per photo and, while room is left, an add tile after the last photo. getItemCount decides
- * whether that add tile exists, and onBindViewHolder tells the two kinds of tile apart by
- * position. Taps are reported through OnItemClick with the position current at tap time. The
+ * whether that add tile exists, and getItemViewType tells the two kinds of tile apart by
+ * position, so a row made for one kind is never reused for the other. Taps are reported through
+ * OnItemClick with the position current at tap time, unless the tile no longer fits the list. The
  * adapter never edits the list itself, so the listener must change it and then notify the adapter.
  */
 package com.garderio.anxinzhuang.adapter;
@@ -28,6 +29,16 @@
  * after notifyDataSetChanged.
  */
 public class AddPhotoAdapter1 extends RecyclerView.Adapter<AddPhotoAdapter1.Holder> {
+    /**
+     * Row that shows a photo and its delete mark.
+     */
+    private static final int TYPE_PHOTO = 0;
+    /**
+     * Row that shows the add tile. It is kept apart from the photo rows because an image load
+     * started for a photo may end after its row has been recycled.
+     */
+    private static final int TYPE_ADD = 1;
+
     private final Context context;
     private final List<String> photos;
     /**
@@ -36,6 +47,11 @@
     private final int max;
     private OnItemClick onItemClick;
 
+    /**
+     * Receives the taps on the grid. If the list has changed and the adapter has not been notified
+     * yet, a photo tile may stand where the add tile belongs, or the other way round. A tap on such
+     * a tile is not reported.
+     */
     public interface OnItemClick {
         void OnItemSel(int position);
 
@@ -64,23 +80,33 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Any position at or past the photo count is the add tile.
+        return position < photos.size() ? TYPE_PHOTO : TYPE_ADD;
+    }
+
+    @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.adapter_add_photo1, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.adapter_add_photo1, parent, false));
+        // A row keeps its kind for life, so the parts that depend on the kind are set only here.
+        // The add tile has no delete mark and shows no image.
+        boolean add = viewType == TYPE_ADD;
+        holder.add.setVisibility(add ? View.VISIBLE : View.GONE);
+        holder.del.setVisibility(add ? View.GONE : View.VISIBLE);
+        if (add) {
+            holder.photo.setImageDrawable(null);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Any position at or past the photo count is the add tile, which has no delete mark and
-        // shows no image.
-        boolean add = position >= photos.size();
-        holder.add.setVisibility(add ? View.VISIBLE : View.GONE);
-        holder.del.setVisibility(add ? View.GONE : View.VISIBLE);
-        if (add) {
-            holder.photo.setImageDrawable(null);
-        } else {
+        // Only a photo row has content to load; the add row is complete once it is created.
+        if (holder.getItemViewType() == TYPE_PHOTO) {
             String path = photos.get(position);
             // A path starting with "/" is a local file and loads as is; anything else goes through
-            // getAddress to become a full URL.
+            // getAddress to become a full URL. The image may arrive after the row was recycled, but
+            // then it still lands in a photo row and never in the add tile.
             GlideUtils.loadImageView(path.startsWith("/") ? path : ImageAddressUrlUtils.getAddress(path), holder.photo);
         }
         holder.itemView.setOnClickListener(v -> {
@@ -91,7 +117,13 @@
             if (onItemClick == null || at == RecyclerView.NO_POSITION) {
                 return;
             }
-            if (at >= photos.size()) {
+            // The row says what the user sees, the list says what belongs at this position now.
+            // They differ when the list was changed without notifying the adapter. Such a tap
+            // would reach the wrong callback, so it is dropped.
+            if (getItemViewType(at) != holder.getItemViewType()) {
+                return;
+            }
+            if (holder.getItemViewType() == TYPE_ADD) {
                 onItemClick.OnItemAdd(at);
             } else {
                 onItemClick.OnItemSel(at);
@@ -107,6 +139,9 @@
         });
     }
 
+    /**
+     * Views of one tile. Both kinds share the layout; onCreateViewHolder picks the parts that show.
+     */
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView photo;
         final TextView add;
